FavSentenceBean accepts any value for its numbers and its deletion flag. A negative question, paragraph or sentence number, a negative update time, or an isDel other than 0 or 1 is stored without complaint. The problem only surfaces later as a wrong lookup key or a favourite that is neither kept nor removed, far from where the bad value came in. Construction and the setters should reject such values at once. The error message should name the offending field, show the value it got, and identify the favourite it belongs to, so the faulty source can be traced.

Right now the bean is a plain holder. Both constructors copy every argument straight into its field. The setters for bigQuestionNo, questionNo, paragraphNo, sentenceNo, updateTime and isDel do the same. The isDel field has a comment saying it is 0 for no and 1 for yes, but nothing enforces that. The numbering fields are positions inside a paper, and updateTime is a client timestamp, so a negative value in any of them can only come from a bug upstream. The program parses these numbers out of split id strings with Integer.parseInt, and it fills beans from database cursors. Those are exactly the places where a shifted index or a corrupt row would slip a wrong number through, and the bean currently swallows it silently.

The failure then shows up somewhere else. The numbers are bound into SQL statements and appended into key strings, so a bad value does not crash. It produces a key that matches nothing, or a row that is written with a meaningless deletion flag. By the time anyone looks, the context of where the value entered is gone. Rejecting the value at the point it enters the bean, with a message that says what was wrong, moves the failure to the right place.

I want one set of checks shared by both constructors and the setters, not copies of the same if statement scattered about. The first constructor is a line-for-line duplicate of the second minus isDel. So I make it delegate to the second with an isDel of 0. That is the value the field held by default anyway, so callers of the short constructor get exactly the object they get today. Then the validation lives in one constructor and the setters. Both go through a few private helpers.

One helper checks that an int is not negative and returns it. An overload does the same for the long updateTime. A third helper accepts only the two legal deletion flags. A last one builds a short context suffix with sentenceId, nType and year. Returning the value lets each assignment stay a single line in the existing style, such as this.paragraphNo = requireNonNegative("paragraphNo", paragraphNo).

I introduce two private constants for the flag values, named for not deleted and deleted. That way the check and the message both read from them rather than from bare 0 and 1. They are private, so nothing outside depends on them. The public getters, setters and constructor signatures stay exactly as they are.

In the full constructor I keep sentenceId, nType and year assigned first, as they are now. That way, when a later check fails, the context suffix already shows which favourite was being built. In a setter the fields are already populated, so the same suffix works there. A null sentenceId simply prints as null in the message, which is acceptable and still tells the reader something.

I considered a looser alternative: clamping bad values to 0 or logging and carrying on. But the bean cannot know what the right value should have been. Clamping would hide the very bug this is meant to expose, and logging would be a stock addition unrelated to the bean's job. IllegalArgumentException is the standard signal for an argument outside its contract, and callers that pass sane data never see it. Zero stays allowed for every number, because I cannot rule out zero-based paragraph or sentence numbering, and zero is also the unset default.

Two examples. Calling the full constructor with sentenceId "x", nType "N1", year "2015", numbers 1, 1, 0, 2, updateTime 1000 and isDel 2 currently yields a bean whose getIsDel returns 2. With the checks it throws IllegalArgumentException with the message "isDel must be 0 or 1, got 2 (sentenceId=x, nType=N1, year=2015)". Calling setQuestionNo(-1) on that same bean built with isDel 1 now throws "questionNo must not be negative, got -1 (sentenceId=x, nType=N1, year=2015)", where today it quietly stores -1. The same bean with isDel 1 and all numbers non-negative is built exactly as before.

The risk to existing callers is beans filled from stored rows or parsed ids that already contain out-of-range values. Those would now throw instead of passing through. Stored flags are probably always 0 or 1 and numbers probably never negative, but that still has to be checked against the database-reading paths. A failure there is arguably the desired outcome, since it exposes corrupt data. I also add a short class comment so the contract is documented where a reader first looks.

A test should pin down several things. The short constructor still produces isDel 0. The boundary values 0 and 1 for isDel and 0 for every number are accepted. The values -1 for each number, -1L for updateTime, and 2 or -1 for isDel each throw from both the constructor and the matching setter. The message names the field, the rejected value and the sentenceId. setSentenceId, setnType and setYear keep accepting anything, including null.

@@ -1,5 +1,10 @@
 package com.elsatro.jlpt.model.biz;
 
+/**
+ * 收藏的句子。
+ * 构造方法和setter会校验数值: 题号、段落号、句子号和更新时间不能为负数,
+ * isDel只能为0或1,否则抛出IllegalArgumentException并说明字段、取值和所属句子。
+ */
 public class FavSentenceBean {
     private String sentenceId;
     /**
@@ -45,27 +50,23 @@
      */
     private int isDel;
 
+    private static final int NOT_DELETED = 0;
+    private static final int DELETED = 1;
+
     public FavSentenceBean(String sentenceId, String nType, String year, int bigQuestionNo, int questionNo, int paragraphNo, int sentenceNo, long updateTime) {
-        this.sentenceId = sentenceId;
-        this.nType = nType;
-        this.year = year;
-        this.bigQuestionNo = bigQuestionNo;
-        this.questionNo = questionNo;
-        this.paragraphNo = paragraphNo;
-        this.sentenceNo = sentenceNo;
-        this.updateTime = updateTime;
+        this(sentenceId, nType, year, bigQuestionNo, questionNo, paragraphNo, sentenceNo, updateTime, NOT_DELETED);
     }
 
     public FavSentenceBean(String sentenceId, String nType, String year, int bigQuestionNo, int questionNo, int paragraphNo, int sentenceNo, long updateTime, int isDel) {
         this.sentenceId = sentenceId;
         this.nType = nType;
         this.year = year;
-        this.bigQuestionNo = bigQuestionNo;
-        this.questionNo = questionNo;
-        this.paragraphNo = paragraphNo;
-        this.sentenceNo = sentenceNo;
-        this.updateTime = updateTime;
-        this.isDel = isDel;
+        this.bigQuestionNo = requireNonNegative("bigQuestionNo", bigQuestionNo);
+        this.questionNo = requireNonNegative("questionNo", questionNo);
+        this.paragraphNo = requireNonNegative("paragraphNo", paragraphNo);
+        this.sentenceNo = requireNonNegative("sentenceNo", sentenceNo);
+        this.updateTime = requireNonNegative("updateTime", updateTime);
+        this.isDel = requireDelFlag(isDel);
     }
 
     public int getBigQuestionNo() {
@@ -105,19 +106,19 @@
     }
 
     public void setBigQuestionNo(int bigQuestionNo) {
-        this.bigQuestionNo = bigQuestionNo;
+        this.bigQuestionNo = requireNonNegative("bigQuestionNo", bigQuestionNo);
     }
 
     public void setIsDel(int isDel) {
-        this.isDel = isDel;
+        this.isDel = requireDelFlag(isDel);
     }
 
     public void setParagraphNo(int paragraphNo) {
-        this.paragraphNo = paragraphNo;
+        this.paragraphNo = requireNonNegative("paragraphNo", paragraphNo);
     }
 
     public void setQuestionNo(int questionNo) {
-        this.questionNo = questionNo;
+        this.questionNo = requireNonNegative("questionNo", questionNo);
     }
 
     public void setSentenceId(String sentenceId) {
@@ -125,11 +126,11 @@
     }
 
     public void setSentenceNo(int sentenceNo) {
-        this.sentenceNo = sentenceNo;
+        this.sentenceNo = requireNonNegative("sentenceNo", sentenceNo);
     }
 
     public void setUpdateTime(long updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = requireNonNegative("updateTime", updateTime);
     }
 
     public void setYear(String year) {
@@ -139,4 +140,30 @@
     public void setnType(String nType) {
         this.nType = nType;
     }
+
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value + describe());
+        }
+        return value;
+    }
+
+    private long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value + describe());
+        }
+        return value;
+    }
+
+    private int requireDelFlag(int value) {
+        if (value != NOT_DELETED && value != DELETED) {
+            throw new IllegalArgumentException("isDel must be " + NOT_DELETED + " or " + DELETED
+                    + ", got " + value + describe());
+        }
+        return value;
+    }
+
+    private String describe() {
+        return " (sentenceId=" + sentenceId + ", nType=" + nType + ", year=" + year + ")";
+    }
 }
